The message centre test spells out each notice text again every time it is written, looked up or checked for absence, and the device alarm type is repeated in the same way. If one copy drifts, a check that a text is absent still passes while proving nothing. The steps on the screen are also padded with a separate wait after each tap. Each text should be stated once, and a tap should read as one step, so that the scenario is easy to follow and its negative checks stay trustworthy. Everything checked today must still be checked.

The test writes four notices into the cloud, then looks for their texts on the screen. The two sides are tied together only by string literals that happen to match. The smoke alarm's text appears three times, the gas alarm's three times, and the other home's alarm and the membership notice twice each. The type "DEVICE_ALARM" appears four times: in three notices and once in the push.

For the positive checks this is merely tedious, because a mismatch makes assertNotNull fail at once. For the negative ones it is a real weakness. assertNull on host.find is satisfied by any text that is not on the screen, including one that was never written anywhere. The check that another home's alarm stays out is only meaningful while its literal equals the one passed to notices.add, and nothing enforces that.

Take a concrete case. Someone rewords the foreign alarm in the notices.add call from "别家的报警" to "邻居家的报警" and overlooks the assertion. Under the present lines host.find("别家的报警") gives null even if the app wrongly lists the foreign alarm, so that check passes on a broken screen. With one constant, OTHER_HOME_ALARM, used on both sides, the same rewording reaches the lookup as well, and a wrongly listed alarm is found and fails the test.

The check after the deletion has the same shape. It expects host.find("厨房燃气报警") to be null, and it is partly protected because the same literal is expected to be present earlier. Still, the two lookups and the notices.add call can be changed independently. GAS_ALARM ties all three together. I could use gas.content for the lookups, since the push and tapNotification already do, but then the expectation would come from whatever the cloud object holds rather than from the text the test chose. Constants also treat all four notices alike, whereas only the gas alarm has a local variable.

The other repetition is the pair of host.tap and host.settle. It occurs four times: for the two tabs, the delete button and the confirm button. A small private method, tapAndSettle, makes each of these one line. For "btn_delete" the present lines call host.tap("btn_delete") and then host.settle(); the new line makes the same two calls in the same order with the same argument. The tap names used here are a mix of visible tab titles and view ids, so the parameter is simply called target.

I leave the notification step as it is. It goes through host.tapNotification, not host.tap, so folding it in would need a second helper for a single use. The settle after host.push stays for the same reason: it is not a tap.

I also considered a helper that adds an alarm, since three of the notices.add calls share "2" and the alarm type. I decide against it. The interesting difference between those calls is the home id, home.homeId against home.homeId + 99, and it is clearest when the full calls stand under each other with the comment about the offset beside it. The device ids and the "1" and "MEMBER_ADD_PHONE" arguments occur once each and are not looked up later, so they gain nothing from a name.

Nor do I wrap the assertions in a helper that takes several texts. One assertion per line means that a failure points straight at the missing or unwanted notice, and a loop would blur that unless it carried its own messages. So the assertions keep their form, their order and their number; only their arguments become names. The final check on the cloud's list compares noticeId and needs no text, so it stays untouched, as does the remark that the first delete button belongs to the gas alarm.

No new test case is needed, because this one is itself the check. What has to hold is that the values given to the cloud, the push and the lookups are character for character those used now: "客厅烟雾报警", "厨房燃气报警", "别家的报警", "您已加入测试之家" and "DEVICE_ALARM". The constants and the method are private to the class, so nothing outside it can come to depend on them. The assertions still come from the same JUnit calls, and no import changes.

@@ -25,6 +25,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoCenterFragmentTest {
 
+    private static final String DEVICE_ALARM = "DEVICE_ALARM";
+
+    // The notice texts, as written into the cloud and as looked up on the screen.
+    private static final String SMOKE_ALARM = "客厅烟雾报警";
+    private static final String GAS_ALARM = "厨房燃气报警";
+    private static final String OTHER_HOME_ALARM = "别家的报警";
+    private static final String MEMBER_NOTICE = "您已加入测试之家";
+
     @BeforeClass
     public static void cloud() {
         Host.cloud();
@@ -41,35 +49,37 @@
 
         // The cloud keeps what it pushes: two alarms of this home, a notice, and an alarm of another home.
         NoticeApi notices = Host.cloud().notices;
-        notices.add(userId, home.homeId, "2", "DEVICE_ALARM", "客厅烟雾报警", "dev-1");
-        NoticeApi.Notice gas = notices.add(userId, home.homeId, "2", "DEVICE_ALARM", "厨房燃气报警", "dev-2");
-        notices.add(userId, home.homeId, "1", "MEMBER_ADD_PHONE", "您已加入测试之家", null);
+        notices.add(userId, home.homeId, "2", DEVICE_ALARM, SMOKE_ALARM, "dev-1");
+        NoticeApi.Notice gas = notices.add(userId, home.homeId, "2", DEVICE_ALARM, GAS_ALARM, "dev-2");
+        notices.add(userId, home.homeId, "1", "MEMBER_ADD_PHONE", MEMBER_NOTICE, null);
         // The other home's id differs by 99, so its alarm must not appear.
-        notices.add(userId, home.homeId + 99, "2", "DEVICE_ALARM", "别家的报警", "dev-3");
-        host.push("notification", "DEVICE_ALARM", gas.content);
+        notices.add(userId, home.homeId + 99, "2", DEVICE_ALARM, OTHER_HOME_ALARM, "dev-3");
+        host.push("notification", DEVICE_ALARM, gas.content);
         host.settle();
         // The notification is found by the content pushed for the gas alarm.
         host.tapNotification(gas.content);
         host.settle();
 
         assertTrue(host.top() instanceof ViewPagerActivity);
-        assertNotNull(host.find("客厅烟雾报警"));
-        assertNotNull(host.find("厨房燃气报警"));
-        assertNull(host.find("别家的报警"));
-        host.tap("通知消息");
-        host.settle();
-        assertNotNull(host.find("您已加入测试之家"));
-        host.tap("告警消息");
-        host.settle();
+        assertNotNull(host.find(SMOKE_ALARM));
+        assertNotNull(host.find(GAS_ALARM));
+        assertNull(host.find(OTHER_HOME_ALARM));
+        tapAndSettle(host, "通知消息");
+        assertNotNull(host.find(MEMBER_NOTICE));
+        tapAndSettle(host, "告警消息");
 
         // The first delete button in the list belongs to the gas alarm, the later-added one.
-        host.tap("btn_delete");
-        host.settle();
-        host.tap("btn_confirm_sure");
-        host.settle();
-        assertNull(host.find("厨房燃气报警"));
-        assertNotNull(host.find("客厅烟雾报警"));
+        tapAndSettle(host, "btn_delete");
+        tapAndSettle(host, "btn_confirm_sure");
+        assertNull(host.find(GAS_ALARM));
+        assertNotNull(host.find(SMOKE_ALARM));
         // The notice is gone from the cloud's list, matched by its id.
         assertTrue(notices.notices.stream().noneMatch(notice -> notice.noticeId == gas.noticeId));
     }
+
+    /** Taps the target, named as for {@link Host}'s own tap, and lets the app settle. */
+    private static void tapAndSettle(Host host, String target) {
+        host.tap(target);
+        host.settle();
+    }
 }
